The gradient style picker never shows which style is currently applied. After tapping a preview, every row looks exactly as it did before, so the user cannot tell which gradient is active. Changing the choice from code, for example when an existing text is reopened, has no visible effect on the list either. The picker should mark the chosen row and visibly set the other previews apart. The current choice should be readable and settable from outside. A tap should still report the tapped row's position to the listener as it does today.

Today the adapter keeps only three pieces of state: the context in font_Context, the array of drawable IDs in text_style and the listener. onBindViewHolder puts text_style[position] into txt_style_preview. It then attaches a click handler to rel_font_style that forwards the captured final position to clickListner.onItemClick. Nothing records which row was tapped, and the bound row is never styled differently from its neighbours. A tap therefore leaves the list unchanged. Beyond the listener callback, the only effect happens somewhere else in the activity, so the picker gives the user no feedback of its own.

The fix belongs in the adapter, because only the adapter knows which view holder shows which row. The activity, which creates the adapter with font_gradient and registers an OnItemClickListner<Object>, could try to style views itself. But it has no clean access to recycled holders, and it would have to redo that work every time rows scroll back into view. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding will apply the selection state every time, so recycled views always show the right state.

For the visual marking, I do not want to override whatever background font_gradient_item gives rel_font_style. setBackgroundColor would silently replace it. Instead I call setSelected on the row, which lets any state-list drawable in the layout react. I also set the alpha of the preview image so the effect is visible even when the layout has no such drawable. The chosen preview stays at 1, and the others drop to an UNSELECTED_ALPHA of 0.5. While nothing is chosen, every preview stays at full opacity, so the list looks the same as today until the first choice. A small showSelection method in Holder keeps this view logic next to the fields it touches.

Choosing which rows to refresh needs care. When the selection moves from one real row to another, only those two rows change, so two notifyItemChanged calls are enough. When it moves from nothing to something, or from something to nothing, the alpha of every row changes, so notifyDataSetChanged is the right call there. setSelectedPosition treats any value outside 0 to text_style.length - 1 as clearing the choice. It also returns early when the value equals the current one, so setting the same row twice causes no redundant rebinds. getSelectedPosition exposes the state so the activity can query it, for example to save it.

The click handler also has a latent problem that the new refresh logic makes worse. It sends the position captured at bind time. Once rows are rebound through notifyItemChanged, a handler should ask the holder for its live position rather than trust a captured one. I will use holder.getAdapterPosition() and ignore the tap when it returns NO_POSITION, which happens while the holder is being removed. To use holder inside the anonymous class, I mark the parameter final. For a stable list, the position reported is the same index as before, so the activity still receives the same Integer for the same row.

The order inside onClick is deliberate. The selection is updated first and the listener is called second. If the listener reads getSelectedPosition, it therefore already sees the new value. Tapping the row that is already selected still reaches the listener, as every tap does today, because the activity may want to re-apply the style. The listener is still called directly, so the existing comment's remark that it must be registered before rows can be tapped stays true. I rewrite the rest of that comment, because it currently says the captured position is the one sent.

Take an example with five previews. Today, tapping the row at index 2 calls onItemClick with 2 and leaves all five rows looking identical. Tapping index 4 afterwards sends 4, again with no visible change. Under the new code, the first tap moves selectedPosition from NO_POSITION to 2. That triggers notifyDataSetChanged, so rows 0, 1, 3 and 4 rebind at alpha 0.5 and row 2 rebinds at alpha 1 with its RelativeLayout selected, and the listener gets 2. The second tap calls notifyItemChanged(2) and notifyItemChanged(4), swapping the highlight between those rows, and the listener gets 4. Calling setSelectedPosition(-1) or setSelectedPosition(5) clears the choice and restores full opacity on all rows.

Beyond the new members, the class header comment needs updating, because it describes a tap as only passing the position on. It should now mention the selection marking and the dimming rule. The constructor and setOnItemClickListner keep their signatures, so the activity compiles and behaves as before until it chooses to call the new methods.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range value is returned by getSelectedPosition, and out-of-range values clear it. After a simulated click on a bound holder, the listener receives the holder's adapter position and the selection already equals it. Binding a non-selected holder while a selection exists should give its preview an alpha of 0.5, and binding with no selection should give 1.

@@ -2,8 +2,10 @@
  * Lists gradient text-style previews, each a drawable resource ID, and tells a listener which
  * preview was chosen. Rows are inflated from font_gradient_item. Binding puts text_style[position]
  * into the preview image and attaches the click handler to the surrounding RelativeLayout. A tap
- * anywhere in the row, not just on the image, therefore passes the row position to the listener
- * set through setOnItemClickListner.
+ * anywhere in the row, not just on the image, marks that row as the current choice and then passes
+ * its position to the listener set through setOnItemClickListner. The chosen row is flagged as
+ * selected and keeps its preview at full opacity while the other previews are dimmed; with no
+ * choice made, every preview is shown at full opacity.
  */
 package misalor.tiranganamemaker.indianflagphotoeditor.indianflaglatterwallpaper.Adapter;
 
@@ -27,6 +29,11 @@
      */
     private int[] text_style;
     private OnItemClickListner<Object> clickListner;
+    /**
+     * Row of the current choice, or RecyclerView.NO_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FontGradientAdapter(Context font_Context, int[] text_style) {
         this.font_Context = font_Context;
@@ -44,18 +51,46 @@
         this.clickListner = clickListner;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= text_style.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull FontGradientAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FontGradientAdapter.Holder holder, final int position) {
 
         holder.txt_style_preview.setImageResource(text_style[position]);
+        holder.showSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
 
-        // The final position captured here is the one sent on click, so the row at index 4 reports
-        // 4 as an Integer. The listener must be registered before rows can be tapped, since
-        // onClick calls it directly.
+        // The holder's current adapter position is the one selected and sent on click, so the row
+        // at index 4 reports 4 as an Integer. Taps on a holder that is being removed are ignored.
+        // The listener must be registered before rows can be tapped, since onClick calls it directly.
         holder.rel_font_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListner.onItemClick(v,position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                clickListner.onItemClick(v,clicked);
             }
         });
     }
@@ -76,5 +111,10 @@
             rel_font_style = itemView.findViewById(R.id.rel_font_style);
 
         }
+
+        void showSelection(boolean hasSelection, boolean selected) {
+            rel_font_style.setSelected(selected);
+            txt_style_preview.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
